The label name field caps input at 50 characters without telling the user. Typing simply stops having an effect at the limit, and a longer pasted name loses its end, so a user can create a truncated label without noticing. Show a short message when input is cut at the limit, but don't repeat it for every further key press. The limit itself stays at 50.

The name field gets two filters, SpecialCharFilter and then InputFilter.LengthFilter(50). The second one enforces the cap, but it does so silently: LengthFilter returns null when the incoming text fits, and otherwise returns only the part that fits, which may be an empty string. Nothing in onContentCreated reacts to that second outcome. The create handler cannot make up for it either, because by the time it reads the field the surplus is already gone and a truncated name looks like any other name.

The length filter is therefore the only place that knows a cut is happening. A TextWatcher could compare the length with 50, but it sees only the filtered result, so it cannot tell a name of exactly 50 characters from one that was cut to 50. Removing the cap and rejecting long names when the create button is tapped would change what the field accepts, and the comment above the filters promises that the handler sees only filtered text. I prefer to subclass LengthFilter, let super.filter decide what to keep, and return its result untouched. The accepted text is then the same as today, and only the notice is new.

Take a field holding 48 characters and a paste of "abcde" at the end, assuming SpecialCharFilter lets those letters through. LengthFilter has room for 2 characters, so it returns "ab", and the field ends at 50 characters with no explanation. With the new filter the field still receives "ab", and the toast "标签内容最多50个字符" appears. If the field holds 48 characters and the user pastes "ab", super.filter returns null both before and after the change, so reaching the limit exactly shows nothing.

Repetition needs care, because a key held down on a full field calls the filter again and again. I keep a notified flag that is set while input is being cut and cleared by the next change that fits, including a deletion. The first rejected key shows the toast and the following ones do not, but deleting a character and overrunning the limit again brings it back. An empty replacement on a full field also makes LengthFilter return an empty string although nothing is lost, hence the end > start condition. An input method that composes text may hit the limit with its intermediate letters, so the notice can appear before the final characters are chosen. That is acceptable, since those letters are already cut today.

A test should pin down that 48 characters plus "abcde" give 50 characters and one message, that filling the field to exactly 50 gives none, that repeated input on a full field stays at one message, and that a deletion followed by another overrun gives a second. The existing tests construct the dialog with an activity and call show(), and neither call needs to change. The override takes a Spanned parameter, so that type has to be imported, and the limit goes into a local value so that the filter and the message cannot drift apart.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,9 +25,32 @@
     override fun onContentCreated(v: View) {
         // Input passes through SpecialCharFilter and is capped at 50 characters, so the create
         // handler only ever sees text that passed both filters.
+        val maxLength = 50
+        val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+            // True while input keeps being cut, so a key held down at the limit shows one toast.
+            private var notified = false
+
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means the input fits; anything else is what remains of it after the cut.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                val cut = kept != null && end > start
+                if (cut && !notified) {
+                    ToastUtils.show("标签内容最多${maxLength}个字符")
+                }
+                notified = cut
+                return kept
+            }
+        }
         create_label_dlg_tv_name.filters = arrayOf(
             SpecialCharFilter(),
-            InputFilter.LengthFilter(50)
+            lengthFilter
         )
         create_label_dlg_tv_cancel.setOnClickListener { dismiss() }
         create_label_dlg_tv_create.setOnClickListener {
